The icon picker always opens with nothing marked. When someone comes back to change their avatar, the icon they chose before is not shown, so they cannot tell what they have now. The only way to preset a choice is to assign the public index field directly. That skips the redraw and accepts any number, and getSelectedIcon then fails for an index past the end. The host screen needs a safe way to mark an icon from outside, either by its position or by its drawable id, and to clear the mark. Ids that are not in the set must be refused rather than guessed.

Today selectedPosition starts at -1, and only the click listener set up in onBindViewHolder changes it. A click either moves the selection to that row or, if the row was already selected, resets it to -1. Then notifyDataSetChanged redraws every row so that at most one mark shows. getSelectedPosition and getSelectedIcon read the state back. Nothing in the class writes it from outside, so a freshly built adapter always shows an empty selection. The settings activity builds one with new SystemIconAdapter(this). Later it reads getSelectedPosition and decodes getSelectedIcon into a bitmap, but it has no supported way to say which icon is current when the screen opens.

The field is public, so a caller could write avatarAdapter.selectedPosition = 3. Nothing then calls notifyDataSetChanged, so rows already bound keep their old marks until something else refreshes them. Nothing checks the range either. If the caller sets 15, getSelectedIcon passes its selectedPosition>=0 test and indexes systemIcons[15] on an array of 15 entries, which throws. The state is only coherent when it goes through the click path, so the gap is real.

I want two entry points. The first, setSelectedPosition, takes an index. It accepts -1 to clear and any value from 0 to systemIcons.length - 1. For anything else it returns false and leaves the selection alone. When the value really changes, it assigns it and calls notifyDataSetChanged. The second, setSelectedIcon, takes a drawable resource id. A caller that saved the icon is much more likely to hold the id than the index, and the id does not depend on the order of the array. It looks the id up and hands the index to setSelectedPosition. A small public indexOfIcon does that lookup, and clearSelection is a readable way to get back to -1.

For the mismatch case I chose a boolean result over an exception. The caller may be restoring a value that is not a system icon at all, for example an avatar taken from the gallery. That is an expected situation, not a programming error, and the right response is to leave nothing marked and let the caller decide. The same reasoning covers an out-of-range index. Refusing it outright keeps getSelectedIcon from throwing on anything set this way, because setSelectedPosition then never stores a value past the array.

getSelectedIcon returns -1 when nothing is selected, so setSelectedIcon treats -1 as "clear". That lets a caller hand back exactly what it read earlier. Real drawable ids are positive, so -1 cannot collide with one of the fifteen entries. Any other id that is not in the array gives indexOfIcon -1 and a false result, and the current selection stays as it was.

The click handler should not keep its own copy of the assign-and-refresh logic. It keeps the same toggle decision, but it calls setSelectedPosition(position) when another row is tapped and setSelectedPosition(-1) when the selected row is tapped again. The full-refresh comment moves into setSelectedPosition, where the notifyDataSetChanged call now lives. The header comment and the field's Javadoc also need updating, because both say or imply that a click is the only way the index changes.

I considered refreshing only the old and new rows with notifyItemChanged instead of the whole list. That is a separate improvement, and it would change how the existing click path redraws. The list is fifteen small items, and the current comment already explains why a full refresh is used, so I keep notifyDataSetChanged. I only skip it when the requested value equals the current one. That avoids a pointless redraw when the host restores the same choice twice, for instance on every resume.

Here are a few example inputs. With no selection, setSelectedIcon(R.drawable.system3) finds index 3, sets selectedPosition to 3, refreshes, and returns true. getSelectedPosition then gives 3 and getSelectedIcon gives R.drawable.system3. Before this work the same goal needed a raw field write with no redraw. setSelectedPosition(15) returns false and the selection stays at 3. Under the old approach, writing 15 into the field made the next getSelectedIcon call throw. If the user then taps row 7, the click handler calls setSelectedPosition(7), so clicks behave exactly as before, including the second tap on row 7 that goes back to -1.

Nothing that existing callers use changes. The constructor, getItemCount, getSelectedPosition and getSelectedIcon keep their signatures and results. The field remains public with the same name, since other code may still touch it. The settings activity keeps compiling unchanged. It could later call setSelectedIcon with the saved avatar id right after building the adapter, but that is its own decision.

A test should pin down several things. setSelectedIcon returns true and sets the matching index for every entry of systemIcons. It returns false and keeps the prior selection for an unknown id. setSelectedIcon(-1) and clearSelection both bring getSelectedPosition back to -1. setSelectedPosition refuses -2 and systemIcons.length without changing anything. A test should also check that getSelectedIcon never throws after any sequence of these calls. A bound-view test should confirm that a preset position shows the mark on that row only.

@@ -2,6 +2,8 @@
  * Shows a fixed set of 15 drawable icons in a RecyclerView and lets the user pick at most one.
  * selectedPosition holds the picked index; a click toggles it and redraws all rows so only that
  * row shows the mark, and getSelectedIcon turns the index into its drawable resource id.
+ * The host can also preset the selection by index or by drawable resource id, for example to
+ * show the icon chosen earlier; values that do not match an icon are refused.
  */
 package app.adapter;
 
@@ -28,7 +30,8 @@
     };
 
     /**
-     * -1 means nothing is selected; otherwise it is an index into systemIcons.
+     * -1 means nothing is selected; otherwise it is an index into systemIcons. It changes on a
+     * click or through setSelectedPosition, setSelectedIcon and clearSelection.
      */
     public int selectedPosition =-1;
 
@@ -70,13 +73,10 @@
                 // Clicking the selected icon again clears the selection; clicking another moves
                 // it, e.g. from 3 to 7.
                 if(selectedPosition!=position){
-                    selectedPosition =position;
+                    setSelectedPosition(position);
                 }else{
-                    selectedPosition =-1;
+                    setSelectedPosition(-1);
                 }
-                // A full refresh is needed because both the old and the new selected rows must
-                // redraw their marks.
-                notifyDataSetChanged();
             }
         });
 
@@ -86,6 +86,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the icon at the given index as selected; -1 clears the selection. Returns false and
+     * leaves the selection unchanged when the index lies outside systemIcons.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < -1 || position >= systemIcons.length) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            // A full refresh is needed because both the old and the new selected rows must
+            // redraw their marks.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public int getSelectedIcon(){
         // Returns -1 when nothing is selected, so callers must check for it before using the value
         // as a resource id.
@@ -93,6 +110,38 @@
             return systemIcons[selectedPosition];
         }
         return -1;
+    }
+
+    /**
+     * Selects the row that shows the given drawable resource id; -1, as returned by
+     * getSelectedIcon when nothing is selected, clears the selection. Returns false and leaves
+     * the selection unchanged when the id is not one of systemIcons.
+     */
+    public boolean setSelectedIcon(int iconRes){
+        if (iconRes == -1) {
+            return setSelectedPosition(-1);
+        }
+        int position = indexOfIcon(iconRes);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index of the given drawable resource id in systemIcons, or -1 if it is not there.
+     */
+    public int indexOfIcon(int iconRes){
+        for (int i = 0; i < systemIcons.length; i++) {
+            if (systemIcons[i] == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
     }
 
     /**
